Every agent-token endpoint takes the bearer value and the agent pool id as its first two arguments. Code that works inside a single pool has to pass both again on every call, and it is easy to mix up pools between calls. I'd like a way to bind a service proxy to one bearer value and one agent pool once, through a static `forPool` on the service, and then list, show, create and destroy tokens without those arguments. The requests, responses and errors must stay exactly the same as the existing methods, and existing callers must not change.

The interface describes four endpoints under the class-level path "/agent-pools/{agent_pool_id}/". The class javadoc already says what that means in practice: every method needs an AgentPoolId argument to fill agent_pool_id. Every method also takes a BearerAuth sent as the Authorization header. So listAgentTokens, showAgentToken, createAgentToken and destroyAgentToken all begin with the same pair of arguments, and their argument lists differ only in what comes after that pair.

The existing client wrapper pulls the pool id out of each request object and passes its auth value on every call. That works for the one-request-per-call style. But any code that manages tokens for one pool, for example listing them, creating one and later destroying it, has to carry the pool id and the bearer value alongside every call. Nothing ties those calls to one pool, so a wrong pool id in one of them would go through without any complaint. The awkwardness comes straight from the class-level path, and it belongs here, next to the contract that creates it.

What I want is a small view bound to one proxy, one BearerAuth and one AgentPoolId. It exposes the same four operations without the first two arguments, plus an accessor for the bound pool id, so code holding only the view can still tell which pool it is talking to. I am modelling it as a nested interface, PoolScoped, declared inside AgentTokensService. I return an anonymous implementation from a static method, forPool(service, auth, agentPoolId). Each method of the view forwards directly to the matching proxy method with the bound values filled in front. Because the view only forwards, the verb, path, query keys, body encoding, return type and thrown exception of each call stay those of the existing methods.

The code suggests two other shapes, and I am not using either. The first is a default method on the interface, which would read as service.forPool(auth, pool). Feign does support default methods, but it calls them through a method-handle lookup on the proxy, which depends on the runtime. A static method is skipped by the contract the same way getClient is, so it adds no new machinery to the proxy. The second is to bind the pool inside getClient, by building a proxy whose path already holds the pool id. That would change how existing callers build the client. It would also mean a second contract or path layout, and the HTTP shape the server relies on must not move. The existing client wrapper calls getClient(url) and then the four methods with explicit arguments, and all of that stays as it is.

The nested interface is implicitly public and static. Since AgentTokensService itself is package-private, the view is usable within the package, which matches where the service is used today. The view declares the same checked exceptions as the methods it wraps: ListAgentTokensException, ShowAgentTokenException, CreateAgentTokenException and DestroyAgentTokenException. So a caller that already handles them handles the view the same way, and the error decoder still produces them unchanged.

A worked example shows the two forms agree. Take a bearer value B and a pool id P. Today a caller writes service.listAgentTokens(B, P, Optional.empty(), Optional.of(20)). That is a GET on the authentication-tokens path under P with only page[size] set to 20. With the new code, AgentTokensService.forPool(service, B, P).listAgentTokens(Optional.empty(), Optional.of(20)) calls exactly that method with exactly those arguments, so it sends the same request and returns the same AuthenticationTokens. Similarly, scoped.destroyAgentToken(T) for a token id T becomes service.destroyAgentToken(B, P, T). It is still void and still decodes no body. Calling scoped.agentPoolId() returns P.

On edge cases, the view adds no checks of its own. If a caller binds a null pool id or passes a null Optional, the proxy reacts as it would today. I am keeping the behaviour identical rather than inventing new failures. The view holds a reference to the given proxy and creates nothing itself, so binding several pools over one proxy from getClient costs only a small object each. The bound values are captured once. A caller who needs a different bearer value, say after a refresh, binds a new view. I will state that plainly in the javadoc so nobody expects the view to pick up changes.

The comments need small updates so they stay true. The file header describes what the interface declares and what getClient does, so it gains a sentence about forPool. The class javadoc says every endpoint needs an AgentPoolId argument. That is still true of the proxy methods, but I will point out the bound alternative. The paging note on listAgentTokens gets a line saying the scoped form sends the same bracketed keys. showAgentToken has no javadoc yet, and I will give it one that points at its scoped form. The void note on destroyAgentToken will say the scoped form is void too. Each of these sits at the method it describes, so someone reading the contract finds the bound form from there.

No imports are needed. Optional and all the type and exception classes the view uses are already imported for the existing methods. The anonymous class relies on the forPool parameters being effectively final, which they are because the method never reassigns them.

A test should stub AgentTokensService and pin the forwarding down. Each of the four view methods should call the matching proxy method once, with the bound BearerAuth and AgentPoolId first and the caller's remaining arguments unchanged. The proxy's return value should come back as is, and an exception thrown by the stub should surface from the view unchanged. It should also check that agentPoolId() returns the bound id. An additional test against a local HTTP stub could check that the scoped and unscoped list calls produce the same request line, but the stubbed-interface test covers what the view itself adds.

@@ -4,6 +4,7 @@
  * verb, path, header and query values. Every call sends the bearer value in the Authorization
  * header and fills agent_pool_id from the class-level path. Bodies are written and responses read
  * as JSON through one shared mapper, and error responses go to the service's own error decoder.
+ * forPool wraps a proxy in a view bound to one bearer value and one agent pool.
  */
 package com.branorix.cloud.api.client.agent.tokens;
 
@@ -38,7 +39,8 @@
 
 /**
  * The class-level path is joined in front of each method path, so every endpoint needs an
- * AgentPoolId argument for agent_pool_id.
+ * AgentPoolId argument for agent_pool_id. Callers that stay inside one pool can bind the bearer
+ * value and the pool once with forPool and use the returned PoolScoped view instead.
  */
 @Consumes("application/json")
 @Produces("application/json")
@@ -46,7 +48,7 @@
 interface AgentTokensService {
     /**
      * Page number and size are optional query values sent under the bracketed keys page[number]
-     * and page[size].
+     * and page[size]. The pool-bound form sends the same keys.
      */
     @GET
     @Path("/authentication-tokens")
@@ -57,6 +59,9 @@
             @QueryParam("page[size]") Optional<Integer> pageSize)
             throws ListAgentTokensException;
 
+    /**
+     * The pool-bound form takes only the token id.
+     */
     @GET
     @Path("/authentication-tokens/{id}")
     AuthenticationTokens showAgentToken(
@@ -76,7 +81,7 @@
             throws CreateAgentTokenException;
 
     /**
-     * Declared void, so no response body is decoded.
+     * Declared void, so no response body is decoded. The pool-bound form is void as well.
      */
     @DELETE
     @Path("/authentication-tokens/{id}")
@@ -98,4 +103,63 @@
                 .errorDecoder(new AgentTokensServiceErrorDecoder())
                 .target(AgentTokensService.class, url);
     }
+
+    /**
+     * Binds the given proxy to one bearer value and one agent pool. Each call on the returned
+     * view is passed straight to the matching method of the proxy with the bound values filled
+     * in, so requests, responses and errors are exactly those of the unbound methods. The values
+     * are captured once; bind a new view to use a different bearer value or pool.
+     */
+    static PoolScoped forPool(
+            AgentTokensService service, BearerAuth auth, AgentPoolId agentPoolId) {
+        return new PoolScoped() {
+            @Override
+            public AgentPoolId agentPoolId() {
+                return agentPoolId;
+            }
+
+            @Override
+            public AuthenticationTokens listAgentTokens(
+                    Optional<Integer> pageNumber, Optional<Integer> pageSize)
+                    throws ListAgentTokensException {
+                return service.listAgentTokens(auth, agentPoolId, pageNumber, pageSize);
+            }
+
+            @Override
+            public AuthenticationTokens showAgentToken(AgentTokenId id)
+                    throws ShowAgentTokenException {
+                return service.showAgentToken(auth, agentPoolId, id);
+            }
+
+            @Override
+            public AuthenticationTokens createAgentToken(CreateAgentTokenRequest body)
+                    throws CreateAgentTokenException {
+                return service.createAgentToken(auth, agentPoolId, body);
+            }
+
+            @Override
+            public void destroyAgentToken(AgentTokenId id) throws DestroyAgentTokenException {
+                service.destroyAgentToken(auth, agentPoolId, id);
+            }
+        };
+    }
+
+    /**
+     * The agent-token endpoints of one agent pool, with the bearer value and agent_pool_id
+     * already bound.
+     */
+    interface PoolScoped {
+        AgentPoolId agentPoolId();
+
+        AuthenticationTokens listAgentTokens(
+                Optional<Integer> pageNumber, Optional<Integer> pageSize)
+                throws ListAgentTokensException;
+
+        AuthenticationTokens showAgentToken(AgentTokenId id) throws ShowAgentTokenException;
+
+        AuthenticationTokens createAgentToken(CreateAgentTokenRequest body)
+                throws CreateAgentTokenException;
+
+        void destroyAgentToken(AgentTokenId id) throws DestroyAgentTokenException;
+    }
 }
